A client of `Group` can add targets and remove targets, but it cannot say "these are now the members". It has to read the membership, work out the differences itself and make two calls, and a refusal of the second leaves the group half changed. Please add a public `setTargets(Target[])` that makes the given targets the whole membership. Members that stay must keep their place in the group. An empty array empties the group, a repeated target counts once, and a null array or entry is refused as a bad parameter. If the server refuses, the former membership should be kept as far as possible. Storing still takes `commit`.

The membership side of this class offers three things today: `getTargets`, `addTargets` and `removeTargets`. Each is sensible alone, but none expresses the thing a client with a list of chosen targets usually wants, which is to make that list the membership. The modify dialog among the samples calls `addTargets` and `removeTargets` as separate steps and then `commit`, so the arithmetic of what to add and what to take out rests with whoever sits in front of the class.

That arithmetic is easy to get wrong, and the tempting shortcut is worse than it looks. A caller could remove everything `getTargets` returns and then add the new list. But `items` builds each `VdnGroupItem` with `new Coords(0, 0)`, and the `Target` objects that `getTargets` creates carry only a name and a type. A member that had coordinates of its own would come back at the origin, and the caller has no way to notice, because the position never reaches it.

So the central decision is that `setTargets` sends only the differences. A target that is both in the group and in the new list is mentioned to the server neither as an addition nor as a removal. Its item is left alone, and its coordinates with it. New members go through `addTargets` and therefore start at (0, 0), exactly as they do when a client adds them directly.

I considered keeping the remove-all approach and carrying the old `VdnGroupItem` objects across, coordinates included. That would preserve positions too, but it empties the group in between and makes a refusal halfway far more damaging. It also sends the server every member when perhaps one has changed. Comparing the two lists is little code and avoids both problems.

To compare, I need a notion of sameness. The two fields this class uses from a `Target` are `name` and `type`, and those are also what it passes to the server to identify a member, so the pair is the right identity. I would rather not lean on `Target.equals`, since I would have to check first whether it compares by value. A small `key` method joins type and name with a newline between them, so that the end of one cannot run into the start of the other. The comparison is exact, including letter case.

`byKey` files an array under those keys in a `LinkedHashMap`. That gives two properties at no extra cost: a target listed twice occupies one entry, and the order of first appearance is kept, so additions reach the server in the order the caller wrote them. `missing` then copies one map, drops the keys the other has, and returns what is left as an array. Calling it once in each direction yields the additions and the removals.

Take a group whose members are `db1` and `lsnr1`, and a client that wants `lsnr1`, `node1` and `node1` again. With the present methods the client must itself discover that `db1` has to go and `node1` has to come, and must collapse the repeated `node1`. If it passes its whole list to `addTargets`, `items` turns it into three entries, one of them for a target that is already a member, and `db1` stays. With `setTargets`, `added` comes out as just `node1` and `removed` as just `db1`, while `lsnr1` is not sent at all.

The second example is the one where nothing needs doing. If the client passes `lsnr1` and `db1`, the same members in another order, both arrays have length zero and neither `addTargets` nor `removeTargets` is called. That also means `setTargets` does not reorder a group: the argument is a set of members rather than a sequence, and I say so in the comment because a reader might otherwise expect `getTargets` to echo the array back.

The order of the two server calls matters. I add first and remove second. If the server refuses a new target, for instance because it does not know it, `addTargets` throws `BadParameterException` before any old member has been touched. Removing first would leave the group short of members in precisely the most likely failure, a bad target in the new list. This assumes that a refused `addMembers` call changes nothing on the server, which is probably so but still has to be checked there.

A refusal of the second call needs more care, since by then the additions are in. `setTargets` catches the `BadParameterException` from `removeTargets`, hands the additions to `takeBack`, and throws the same exception on. `takeBack` returns at once if nothing was added, and otherwise removes those targets again. If the server refuses that as well, I drop the second exception: the first explains why the replacement failed, and hiding it behind a failed clean-up would mislead the caller. The comment admits that the new targets may then remain, so the promise is best effort.

I deliberately do not try the same clean-up for CORBA system failures. If the connection to the server has broken, another call would most likely break too, and its exception would take the place of the useful one. Those failures simply travel up from `setTargets`. Since everything here acts on the server object and `commit` is still needed to store it, a client that meets one can drop the group without storing a half-done membership.

On bad arguments, a null array is refused with `BadParameterException("targets")`, the same answer `items` gives. I extend that to a null entry, because `key` would otherwise fail with a `NullPointerException`. Both checks run in `byKey` on the argument before the server is asked for anything. An empty array is legitimate and means no members: `wanted` is empty, every present member lands in `removed`, and the group is emptied. On the reading side, `getTargets` treats a null member list as no targets, so a group that has no list yet works as well, and every distinct target passed is simply an addition.

The existing methods keep their signatures and what they do; I only add short comments to them. `addTargets` says that it extends the membership and points to `setTargets` for replacing it, `getTargets` states that positions are not part of its result, and `items` explains why a member that stays must not pass through it. The class is created through a package-private constructor handed a server and a `VdnGroup`, so nothing about how groups are obtained changes.

A test should use a stand-in `VdnGroup` that records its calls. It should pin down that a member in both lists appears in neither call, that a repeated target is added once, that an equal set in another order makes no call at all, and that an empty array removes everyone. It should also check that null arguments are refused before either call is made. The failure cases deserve their own checks: a refused addition must be followed by no removal, and a refused removal must be followed by the withdrawal of exactly the targets just added, with the first refusal's exception reaching the caller even if the withdrawal is refused too.

@@ -1,11 +1,15 @@
 /*
  * Wraps a server group object so a client can read and change its name, description and member
- * targets, and then store or remove it. Changes are applied to the server object; commit writes
+ * targets, and then store or remove it. Targets can be added to the members, removed from them, or
+ * given as the whole new membership. Changes are applied to the server object; commit writes
  * them to the data source and remove deletes the group there. release lets the server free the
  * object, after which m_obj is null. Group and validation errors from the server are turned into
  * this package's exceptions.
  */
 package oracle.sysman.emSDK.client.omsClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.SystemException;
 
@@ -65,10 +69,14 @@
     }
   }
 
+  /**
+   * The members as the server object holds them now, changes not yet committed included. Only name
+   * and type are given; the coordinates of a member are not part of the result.
+   */
   public Target[] getTargets()
   {
     VdnGroupItem[] m = m_obj.getMembers();
-    // A null member list reads as no targets.
+    // A null member list reads as no targets; setTargets counts on getting an array.
     Target[] r = new Target[m == null ? 0 : m.length];
     for (int i = 0; i < r.length; i++)
       r[i] = new Target(m[i].name, m[i].type);
@@ -77,7 +85,8 @@
 
   /**
    * Turns targets into group items in the same order, each placed at coordinates (0, 0). A null
-   * array is refused, while an empty one gives an empty item list.
+   * array is refused, while an empty one gives an empty item list. Adding a present member anew
+   * from such an item would lose its place, so setTargets leaves the members that stay alone.
    */
   private static VdnGroupItem[] items(Target[] targets) throws BadParameterException
   {
@@ -89,6 +98,39 @@
     return items;
   }
 
+  /** Two targets are the same member if type and name agree. The newline keeps the two apart. */
+  private static String key(Target target)
+  {
+    return target.type + "\n" + target.name;
+  }
+
+  /**
+   * Files targets under their keys in the order given, so that a target listed twice counts once.
+   * A null array or a null entry is refused.
+   */
+  private static Map<String, Target> byKey(Target[] targets) throws BadParameterException
+  {
+    if (targets == null)
+      throw new BadParameterException("targets");
+    Map<String, Target> r = new LinkedHashMap<String, Target>();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null)
+        throw new BadParameterException("targets");
+      r.put(key(targets[i]), targets[i]);
+    }
+    return r;
+  }
+
+  /** The targets in from that other lacks, in the order of from. */
+  private static Target[] missing(Map<String, Target> from, Map<String, Target> other)
+  {
+    Map<String, Target> left = new LinkedHashMap<String, Target>(from);
+    left.keySet().removeAll(other.keySet());
+    return left.values().toArray(new Target[left.size()]);
+  }
+
+  /** Adds targets to the members already there; setTargets replaces the members instead. */
   public void addTargets(Target[] targets) throws BadParameterException, AuthorizationException
   {
     try
@@ -102,6 +144,39 @@
     }
   }
 
+  /**
+   * Makes targets the whole membership of the group. Only the differences go to the server: members
+   * that stay are not touched and keep their coordinates, and the order of targets does not reorder
+   * them. An empty array removes all members. A null array or a null entry is refused before
+   * anything is changed.
+   *
+   * If the server refuses a target, the exception is the one addTargets or removeTargets gives, and
+   * the former membership is kept as far as the server allows.
+   */
+  public void setTargets(Target[] targets) throws BadParameterException, AuthorizationException
+  {
+    Map<String, Target> wanted = byKey(targets);
+    Map<String, Target> present = byKey(getTargets());
+    Target[] added = missing(wanted, present);
+    Target[] removed = missing(present, wanted);
+
+    // Adding comes first: if a new target is refused, no old member has been taken out yet.
+    if (added.length > 0)
+      addTargets(added);
+    if (removed.length > 0)
+    {
+      try
+      {
+        removeTargets(removed);
+      }
+      catch (BadParameterException e)
+      {
+        takeBack(added);
+        throw e;
+      }
+    }
+  }
+
   public void removeTargets(Target[] targets) throws BadParameterException, AuthorizationException
   {
     try
@@ -111,6 +186,21 @@
     catch (oracle.sysman.vdn.VdnGroupException e)
     {
       throw new BadParameterException(JobAndEventBase.reason(e));
+    }
+  }
+
+  /** Removes the targets setTargets has just added, when the rest of the replacement is refused. */
+  private void takeBack(Target[] added) throws AuthorizationException
+  {
+    if (added.length == 0)
+      return;
+    try
+    {
+      removeTargets(added);
+    }
+    catch (BadParameterException e)
+    {
+      // The new targets may then remain. The caller gets the first refusal, which is the cause.
     }
   }
 
